Six places in the album grid screen build a one-button information dialog the same way. They all pass getParent(), a title, a message and a click listener that closes the dialog. Each copy is about ten lines, and the copies have already drifted apart. One listener checks for a missing dialog and forgets it after closing. The others call dismiss on the field without any check. The dialog setup should live in one place so every error path behaves alike. Each path must keep its title and message. Retry handling stays as it is.

This screen reports problems to the user in six places, and every one of them uses the same construction. It assigns mCurrentDialog from DialogUtil.show1BtnDialogWithTitleMsg, passing getParent(), a title from getText, a message, and an anonymous View.OnClickListener whose only job is to close the dialog. The six sites are onSendHttpRequestFail, onSendHttpRequestClose, onHttpRequestTimeOut, the two early returns in onHttpResponse (one for a reply that does not parse, one for a code other than "000000"), and the branch in onInitAlbumResponse taken when the item list is null. Each copy runs to nine or ten lines, and apart from the one listener, only the title and message change between them.

The duplication has already caused the copies to drift. In onSendHttpRequestClose the listener checks that mCurrentDialog is not null, dismisses it and then sets it to null. In the other five copies the listener just calls mCurrentDialog.dismiss(). So in five of the six cases the field keeps pointing at a dismissed dialog after the user presses the button. If the field were ever null when the button is pressed, those five would throw instead of doing nothing. Nothing in the screen's logic wants these cases to differ. The dialogs are all equivalent "read this and close it" messages.

My plan is to add one private helper next to CancelPreviousReq. It takes a title and a message as CharSequence and does what the six sites do now: it shows the dialog through getParent() and stores it in mCurrentDialog. Its listener is the careful one from onSendHttpRequestClose: check for null, dismiss, then clear the field. Each of the six sites then becomes a single call that passes its own title and message. The routing in handleMMHttpEvent, the retry panel and the early returns in onHttpResponse all stay exactly as they are.

CharSequence is the right parameter type. Five of the existing calls already pass two getText results straight into show1BtnDialogWithTitleMsg, so the library accepts a CharSequence for both title and message. The "info" case passes the String from xml.getValueByTag, and that widens to CharSequence without any cast. The empty-data case uses getfail_data_error_common as its title instead of title_information_common. That is why the title stays a parameter instead of being fixed inside the helper.

I considered making the helper fix only the message and keep title_information_common, with a separate path for the empty-list dialog. That would bring back a second copy of the listener, which is the thing I am trying to remove. I also considered a broader cleanup of the repeated `if (mCurrentDialog != null) { dismiss; null }` blocks in onPause, showInitingDialog, CancelPreviousReq, handleMMHttpEvent and onInitAlbumResponse. The same is true of the six paired addHttpEventListener and removeHttpEventListener calls. Both are real repetition, but they are separate concerns. Folding them in would spread one purpose across the whole file. I am keeping this change to the one-button dialogs.

onSendHttpRequestClose is not called anywhere in this file. It stays anyway and gets the same one-line body, because removing it is not part of this task. onHttpRequestCanceled still shows nothing. Its comment, which says handleMMHttpEvent shows the retry panel for cancellations, stays true.

The only behaviour change is inside the listener. After a click, mCurrentDialog is null instead of a dismissed dialog, and a click while the field is null no longer throws. I think this is invisible in practice. Every other place that reads the field first checks it for null before dismissing it. Dismissing a dialog that is already closed does nothing, and clearing the field earlier only means those later checks skip it. The field probably cannot be null while one of these dialogs is on screen anyway. onPause dismisses and clears the dialog together, and handleMMHttpEvent clears the field before it routes, not after the handler has set it.

There is one subtle point. The listener dismisses whatever mCurrentDialog refers to when the button is pressed, not necessarily the dialog it was created for. That is already true of all six copies today, so sharing the listener does not change it. The retry button path, which calls requestAlbumGpoup, then CancelPreviousReq and showInitingDialog, still goes through showInitingDialog. That method dismisses any current dialog before it shows the loading one, so an error dialog cannot stay behind a loading dialog and later close the wrong one.

Take a reply to the 5006 request whose body parses and has code "000001" and info "busy". Today, onHttpResponse reaches the second check and shows a dialog titled with title_information_common and the text "busy". Pressing the button dismisses it, mCurrentDialog still refers to it, and the method returns without loading anything. With the helper, the same dialog appears with the same text. Pressing the button dismisses it and mCurrentDialog becomes null. The method still returns early and mIsInital is untouched.

Now take a 3006 timeout on a page request. Today, handleMMHttpEvent clears mCurrentTask and dismisses the loading dialog. onHttpRequestTimeOut then shows the connect_timeout_common dialog, and the retry panel becomes visible because type is 5006 or 1003 and msg.what is 3006. With the helper, the same things happen in the same order. The only difference is that pressing the dialog's button also clears mCurrentDialog. A later tap on the retry button reaches showInitingDialog with a null field and simply shows the loading dialog.

The empty-list case in onInitAlbumResponse is worth a closer look. Before the dialog is shown, mCurrentPageNo has already been set to mTargetPageNo, and mPageTotalCount may have been set. The dialog is still shown in the same place, after those assignments, so that ordering is unchanged. mIsInital still stays false on this path, which keeps the comment about onResume asking for the same page again accurate.

A test should check that each error path keeps its own text. The test for this screen already starts it with a "columns" link. Failure and timeout should show network_error_common and connect_timeout_common under title_information_common. An unparsable body should show fail_to_parse_xml_common, a non-zero code should show the server's info text, and a null item list should show server_data_empty_common under getfail_data_error_common. For each of these, pressing the single button should close the dialog without an exception. It is also worth pinning that a failure or timeout still shows the retry panel and that the retry button still requests the same page.

@@ -243,6 +243,24 @@
 		logger.v("CancelPreviousReq() ---> Exit");
 	}
 
+	/**
+	 * Shows a one-button dialog through getParent() and keeps it as the current dialog; its
+	 * button dismisses it and clears mCurrentDialog.
+	 */
+	private void showInfoDialog(CharSequence title, CharSequence message) {
+		mCurrentDialog = DialogUtil.show1BtnDialogWithTitleMsg(getParent(),
+				title, message, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mCurrentDialog != null) {
+							mCurrentDialog.dismiss();
+							mCurrentDialog = null;
+						}
+					}
+				});
+	}
+
 	@Override
 	public void handleMMHttpEvent(Message msg) {
 		logger.v("handleMMHttpEvent() ---> Enter");
@@ -312,34 +330,15 @@
 
 	private void onSendHttpRequestFail(MMHttpTask task) {
 		logger.v("onSendHttpRequestFail() ---> Enter");
-		mCurrentDialog = DialogUtil.show1BtnDialogWithTitleMsg(getParent(),
-				getText(R.string.title_information_common),
-				getText(R.string.network_error_common),
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mCurrentDialog.dismiss();
-					}
-				});
+		showInfoDialog(getText(R.string.title_information_common),
+				getText(R.string.network_error_common));
 		logger.v("onSendHttpRequestFail() ---> Exit");
 	}
 
 	private void onSendHttpRequestClose() {
 		logger.v("onSendHttpRequestClose() ---> Enter");
-		mCurrentDialog = DialogUtil.show1BtnDialogWithTitleMsg(getParent(),
-				getText(R.string.title_information_common),
-				getText(R.string.network_error_common),
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mCurrentDialog != null) {
-							mCurrentDialog.dismiss();
-							mCurrentDialog = null;
-						}
-					}
-				});
+		showInfoDialog(getText(R.string.title_information_common),
+				getText(R.string.network_error_common));
 		logger.v("onSendHttpRequestClose() ---> Exit");
 	}
 
@@ -351,16 +350,8 @@
 
 	private void onHttpRequestTimeOut(MMHttpTask task) {
 		logger.v("onHttpRequestTimeOut() ---> Enter");
-		mCurrentDialog = DialogUtil.show1BtnDialogWithTitleMsg(getParent(),
-				getText(R.string.title_information_common),
-				getText(R.string.connect_timeout_common),
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mCurrentDialog.dismiss();
-					}
-				});
+		showInfoDialog(getText(R.string.title_information_common),
+				getText(R.string.connect_timeout_common));
 		logger.v("onHttpRequestTimeOut() ---> Exit");
 	}
 
@@ -379,29 +370,14 @@
 		// 对xml进行校验
 		if ((xml.getRoot() == null)
 				|| (xml.getValueByTag("code") == null)) {
-			mCurrentDialog = DialogUtil.show1BtnDialogWithTitleMsg(getParent(),
-					getText(R.string.title_information_common),
-					getText(R.string.fail_to_parse_xml_common),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mCurrentDialog.dismiss();
-						}
-					});
+			showInfoDialog(getText(R.string.title_information_common),
+					getText(R.string.fail_to_parse_xml_common));
 			return;
 		}
 		if ((xml.getValueByTag("code") != null)
 				&& !xml.getValueByTag("code").equals("000000")) {
-			mCurrentDialog = DialogUtil.show1BtnDialogWithTitleMsg(getParent(),
-					getText(R.string.title_information_common),
-					xml.getValueByTag("info"), new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mCurrentDialog.dismiss();
-						}
-					});
+			showInfoDialog(getText(R.string.title_information_common),
+					xml.getValueByTag("info"));
 			return;
 		}
 
@@ -442,16 +418,8 @@
 		// On a null list nothing is stored and mIsInital stays unchanged, so if no page has loaded
 		// yet, the next onResume asks for the same page again.
 		if (list == null) {
-			mCurrentDialog = DialogUtil.show1BtnDialogWithTitleMsg(getParent(),
-					getText(R.string.getfail_data_error_common),
-					getText(R.string.server_data_empty_common),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mCurrentDialog.dismiss();
-						}
-					});
+			showInfoDialog(getText(R.string.getfail_data_error_common),
+					getText(R.string.server_data_empty_common));
 		} else {
 			// Drops the placeholder left by the previous page before new items go in. With 3
 			// pages: page 1 gives items plus placeholder; page 2 removes it, adds items and a new
